Calling a method by name through invokeMethod only works when the target's own class declares it with parameters that are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass is reported as missing, an inherited method is never found, and a null argument fails with a NullPointerException. We want such calls to reach the method that fits the arguments, including inherited ones, with a predictable choice between overloads and a NoSuchMethodException when the choice is ambiguous. Calls that already resolve must keep reaching the same method.

The fault in invokeMethod lies in how it turns arguments into a lookup key. It takes getClass() of every argument, puts the results in an array and hands that array to getDeclaredMethod on the target's class. That lookup compares parameter types for identity, so it asks whether a method was declared with these very classes. The useful question is whether a method can be called with these values, and the two answers differ for a large share of ordinary methods.

Primitives show it best. The arguments arrive in an Object array, so an int is always boxed by the time it gets here. For a target that declares setCount(int) and args holding 5, the array becomes Integer.class, the lookup searches for setCount(Integer), and the caller gets a NoSuchMethodException. No value a caller could put in the array would make the int version match, so these methods are entirely out of reach today.

Supertypes and inheritance fail for related reasons. A parameter declared as CharSequence is not found when a String is passed, because String.class is not CharSequence.class. A method declared one level up is not found even with perfect types, because getDeclaredMethod only looks at the class it is called on. A null argument does not get that far: args[i].getClass() throws a NullPointerException before any lookup starts.

There is already a findMethod helper that looks like the natural home for this, but it is tied to System.class and is an instance method, while invokeMethod is static and does its own lookup. It is private, so I can change its signature freely. I make it static, let it take the class to search, and have invokeMethod go through it, which leaves one place that decides what a name and a set of arguments mean.

The first step of the new lookup is the old one: getDeclaredMethod with the exact types on the target's class. Whatever it finds is returned at once, so every call that resolves now resolves to the same method afterwards. Its exception is kept as well, and thrown again if the wider search comes up empty, so a name that does not exist still fails with the lookup's own message.

The wider search collects every method of that name that can take the arguments. It walks from the target's class up through its superclasses using getDeclaredMethods, which preserves access to non-public methods, and then goes through getMethods to pick up default methods from interfaces. The walk starts at the subclass, and a method whose parameter list is already collected is skipped, so an override hides what it overrides. Private methods of superclasses are left out, because they are not inherited and a subclass author would not expect a call to land there. Bridge methods are left out too, since they only forward to a real method.

I considered the simpler fix of mapping wrappers to primitives and trying getDeclaredMethod a second time. It would cover setCount(int), but with two arguments of which only one is primitive it needs every combination, and it does nothing for supertypes or nulls. I also considered returning the first method that fits. That is short, but getDeclaredMethods promises no order, so the overload chosen could vary between runtimes. Picking the narrowest candidate does not depend on order.

A method is narrowest when every other candidate could accept its parameter types. With show(Object) and show(CharSequence) and the argument "a", today's lookup asks for show(String) and throws. Under the new rule both methods fit; Object accepts CharSequence but not the reverse, so show(CharSequence) is called. If two candidates each win on a different parameter, or a null fits both a String and an Integer overload, no method is narrowest. I throw NoSuchMethodException there with a message that says the call is ambiguous, since guessing would hide a mistake.

Primitive parameters follow what Method.invoke itself can do, which is to unbox and then widen. An Integer therefore fits int, long, float and double, and a Character fits char and everything from int upwards, while nothing narrows. The order Byte, Short, Integer, Long, Float, Double in widensTo expresses this directly. Boolean only matches itself, because it does not appear in that order and the identity check handles it.

One choice deserves a deliberate decision: an Integer argument when both an int and an Object overload exist. The array cannot tell whether the caller meant a boxed value or a plain number. I let the primitive win, so setting a number behaves like writing the number in source. The consequence is that a call named remove on an ArrayList with an Integer picks the index version, which is why the Javadoc states the rule. Between int and Integer themselves the wrapper wins, which agrees with the exact match that comes first.

To compare candidates I need the wrapper of a primitive type. Reading the single element of a fresh array of that type gives its boxed default value, and that value's class is the wrapper. It is a little indirect, but it avoids a chain of eight branches and works for all of the types a parameter can have.

Callers notice three things. Calls that used to end in NoSuchMethodException may now run the method, which is the aim. A null argument no longer causes a NullPointerException; it matches any non-primitive parameter, or ends in NoSuchMethodException when nothing fits. An ambiguous call has its own message. The null target still returns null before args is read, and exceptions from the invoked method are still unwrapped into a RuntimeException. Code that relies on the old failure to probe for a method would behave differently, and that still has to be checked among the callers.

Variable-arity methods stay as they are: the trailing parameter counts as an array, and the caller passes that array as one argument. Supporting spread arguments would add another round of matching with its own ambiguities, and nothing in this code suggests it is needed. Because invokeMethod now depends on other helpers, the class comment that says none of them call one another has to be corrected too.

Tests should pin down the exact match first, with a class that declares both an Integer and an int overload and expects the Integer one. After that come an int parameter, an Integer widened to long, a long parameter refused for a Double, an inherited protected method, an override called once on the subclass, and an interface default. Null needs three cases: one fitting overload, two unrelated overloads that must be ambiguous, and a sole int parameter that must be reported as not found. An unknown name should still give NoSuchMethodException.

@@ -2,8 +2,9 @@
  * An activity whose only lifecycle work is inflating its layout, bundled with utility methods: DES
  * encryption and MD5 hashing, Base64 handling, bitmap decoding and scaling, copying a Cursor into
  * memory, reflective method lookup and invocation, JSON reading from a Parcel, span setup and
- * fraction parsing. The helpers keep no fields and do not call one another, so they can be used in
- * any order; parseFraction is the only one that reads the instance, through its toString() text.
+ * fraction parsing. The helpers keep no fields and, apart from invokeMethod, which is built on the
+ * private lookup methods, do not call one another, so they can be used in any order;
+ * parseFraction is the only one that reads the instance, through its toString() text.
  * scaleBitmapToFit recycles the bitmap it is given and copyCursor closes the cursor it is given,
  * so both take ownership of their input.
  */
@@ -24,15 +25,20 @@
 
 import com.ixdezo.hbywmapp.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -293,30 +299,77 @@
 
 
     /**
-     * Only System is searched: first its public methods including inherited ones through
-     * getMethod, then every method System itself declares through getDeclaredMethod. If neither
-     * finds a match, a NoSuchMethodException with no message is thrown.
-     */
-    private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
-        Class searchClass = System.class;
-
-        // search for public member
+     * Finds the method of searchClass that a call with these argument types reaches; a null type
+     * stands for a null argument. A method searchClass itself declares with exactly these types
+     * wins, otherwise the narrowest one that can take them, inherited methods included. If none can
+     * take them, or no single one is narrowest, a NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class<?> searchClass, String name, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+
+        // search for an exact match on the class itself
         try {
-            return System.class.getMethod(name, parameterTypes);
+            return searchClass.getDeclaredMethod(name, argumentTypes);
         }
         catch (NoSuchMethodException e) {
             // keep search ...
-        }
-
-        // search for non-public member; superclasses are not searched
-        try {
-            return searchClass.getDeclaredMethod(name, parameterTypes);
-        }
-        catch (NoSuchMethodException e) {
-            // stop searching and throw NSME
-        }
-
-        throw new NoSuchMethodException();
+            notFound = e;
+        }
+
+        // search for the narrowest method that can take the arguments
+        List<Method> applicable = findApplicableMethods(searchClass, name, argumentTypes);
+        if (applicable.isEmpty()) {
+            throw notFound;
+        }
+        for (Method method : applicable) {
+            if (isNarrowest(method, applicable)) {
+                return method;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous call: " + searchClass.getName() + "." + name
+                + Arrays.toString(argumentTypes));
+    }
+
+    /**
+     * Lists the methods called name that can take the arguments, subclass methods first, so that
+     * an override is kept and the method it overrides is not.
+     */
+    private static List<Method> findApplicableMethods(Class<?> searchClass, String name,
+            Class<?>[] argumentTypes) {
+        List<Method> applicable = new ArrayList<>();
+        for (Class<?> type = searchClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Private methods of a superclass are not inherited.
+                if (type == searchClass || !Modifier.isPrivate(method.getModifiers())) {
+                    addIfApplicable(applicable, method, name, argumentTypes);
+                }
+            }
+        }
+        // getMethods also reports default methods that come from interfaces.
+        for (Method method : searchClass.getMethods()) {
+            addIfApplicable(applicable, method, name, argumentTypes);
+        }
+        return applicable;
+    }
+
+    private static void addIfApplicable(List<Method> applicable, Method method, String name,
+            Class<?>[] argumentTypes) {
+        // A bridge method only forwards to a real one, which is listed itself.
+        if (method.isBridge() || !method.getName().equals(name)) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (!acceptsAll(parameterTypes, argumentTypes)) {
+            return;
+        }
+        for (Method known : applicable) {
+            if (Arrays.equals(known.getParameterTypes(), parameterTypes)) {
+                return;
+            }
+        }
+        applicable.add(method);
     }
 
 
@@ -348,6 +401,12 @@
         return rhs != null && Float.compare(lhs, rhs) == 0;
     }
 
+    /**
+     * Calls the method of obj that fits name and args and returns its result. Non-public and
+     * inherited methods are reached, but not private methods of superclasses. A null argument fits
+     * any non-primitive parameter, and where both a primitive and a supertype parameter fit, the
+     * primitive one is used. A variable-arity parameter takes its array as one argument.
+     */
     public static Object invokeMethod(final Object obj, String name, final Object[] args)
             throws NoSuchMethodException {
         // A null target returns null before args is read; otherwise args must be non-null.
@@ -357,18 +416,15 @@
         Method method = null;
         Object object = null;
 
-        // Parameter types come from each argument's runtime class, so only a method declared
-        // directly on obj's class with exactly those types matches: a primitive int parameter or a
-        // supertype parameter is not found, inherited methods are not searched, and a null
-        // argument throws NullPointerException.
-        Class[] classes = new Class[args.length];
+        // Argument types come from each argument's runtime class; a null argument has none and is
+        // passed on as a null type, which findMethod understands.
+        Class<?>[] classes = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
-            Class mClass = args[i].getClass();
-            classes[i] = mClass;
+            classes[i] = args[i] == null ? null : args[i].getClass();
         }
 
         try {
-            method = obj.getClass().getDeclaredMethod(name, classes);
+            method = findMethod(obj.getClass(), name, classes);
             if (method != null) {
                 method.setAccessible(true);
                 object = method.invoke(obj, args);
@@ -380,6 +436,70 @@
             throw new RuntimeException(e.getTargetException());
         }
         return object;
+    }
+
+    /**
+     * True if every other candidate could also take this method's parameter types.
+     */
+    private static boolean isNarrowest(Method method, List<Method> candidates) {
+        Class<?>[] ownTypes = method.getParameterTypes();
+        for (Method other : candidates) {
+            if (other != method && !acceptsAll(other.getParameterTypes(), ownTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> boxedArgument = boxedType(argumentType);
+        if (parameterType.isPrimitive()) {
+            return widensTo(boxedArgument, boxedType(parameterType));
+        }
+        // Integer accepts no int here although int accepts Integer, so of two overloads that
+        // differ only in this the wrapper one is narrower.
+        if (argumentType.isPrimitive() && parameterType == boxedArgument) {
+            return false;
+        }
+        return parameterType.isAssignableFrom(boxedArgument);
+    }
+
+    /**
+     * Both types are wrappers; follows the widening that Method.invoke applies after unboxing, e.g.
+     * Integer to Long is true and Long to Integer is false.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> order = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        // A char widens to int and to everything after it.
+        int source = order.indexOf(from == Character.class ? Integer.class : from);
+        return source >= 0 && order.indexOf(to) >= source;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // The element of a fresh array is the type's default value, which reads back boxed.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     private static void emptySync(int[] path, Object[] ParameterTypes, int timeout) {
